The horizontal progress bar always fills from the left edge. In right-to-left layouts (Arabic, Hebrew and similar locales) the rest of the screen is mirrored, but this bar still grows from the left, so it runs against the reading direction of the dialog around it. The fill should start at the start edge of the layout: the left in left-to-right layouts and the right in right-to-left ones. A screen that really wants a left-anchored bar should be able to turn the mirroring off. Left-to-right layouts must look exactly as they do today.

Today onDraw works out the padded box from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. It draws the full track as a round rect over that box. It then draws the fill as a second round rect from left to left + filledWidth, where filledWidth is (right - left) * mProgress / MAX_PROGRESS. Nothing in that path looks at the view's layout direction. In an RTL layout the view is placed correctly but its contents are not mirrored, and the class javadoc even promises "filled from the left".

The platform already tells a View its resolved direction through getLayoutDirection, which returns LAYOUT_DIRECTION_RTL when the view or an ancestor resolves to right-to-left. Using it is cheap, because it adds no new attribute parsing and no XML. The class already relies on the four-argument View constructor, so the minimum API level probably already covers getLayoutDirection and onRtlPropertiesChanged.

I could add a general "reverse" flag that callers set by hand, but then every caller has to repeat the locale check, and the WatchAVideoAd fragment and the Kotlin dialog fragment would both need changes. Following the layout direction by default gives those screens correct behaviour for free. A boolean that defaults to true, exposed through setMirrorForRtl and isMirrorForRtl, covers the rare screen that wants a left-anchored bar regardless of locale. I keep the decision in one private helper, isFillFromRight, so that onDraw reads simply and the rule lives in one place.

Only the fill needs to change. The track is symmetric, and the padding values used are the absolute left and right paddings, not start and end. So the box from left to right is already the same region in both directions, and the only question is which side the fill is anchored to. When mirrored, the fill rect becomes right - filledWidth to right, keeping top and bottom and the same radius. The filledWidth > 0f guard stays as it is, so a progress of 0 or below still draws no fill in either direction.

Progress is still not clamped. Above 100 the mirrored fill extends past the left of the track instead of past the right, which is the mirror image of today's overflow, and the setProgress comment stays accurate. I also override onRtlPropertiesChanged to call invalidate after super. A direction that resolves after the first draw, or that changes, then repaints the bar instead of waiting for the next progress update. The setter for the option invalidates too, and it skips the repaint when the value does not change.

Here is an example with a 200 px wide bar, no padding and progress 25. In an LTR layout filledWidth is 200 * 25 / 100 = 50, and both the present and the new code draw the fill from 0 to 50. In an RTL layout the present code still draws from 0 to 50, while the new code draws from 150 to 200. With mirroring turned off in that RTL layout, it goes back to 0 to 50. With progress 0 filledWidth is 0, and neither version draws a fill in either direction.

The class javadoc has to change from "filled from the left" to describe the start edge and the opt-out, and the comment above the fill in onDraw has to say which side it grows from. The getters and setters for progress, onMeasure's sizing, the paints and the MAX_PROGRESS arithmetic stay as they are. Both callers keep compiling and get the same results in LTR.

A test should pin down three things. First, in an LTR layout the fill rect's left edge equals the left padding. Second, with setLayoutDirection(LAYOUT_DIRECTION_RTL) the fill's right edge equals the width minus the right padding and its width matches the progress share. Third, setMirrorForRtl(false) in RTL brings back the left-anchored rect. Asymmetric padding, for example 10 px on the left and 30 px on the right, is worth including, so the test shows that the fill stays inside the same padded box in both directions.

@@ -18,7 +18,9 @@
 import timecalculator.geomehedeniuc.com.timecalc.R;
 
 /**
- * Rounded horizontal bar filled from the left up to a float progress between 0 and 100.
+ * Rounded horizontal bar filled from the start edge up to a float progress between 0 and 100.
+ * The start edge is the left, or the right when the layout direction is right-to-left; the
+ * mirroring can be turned off with setMirrorForRtl(false) to always fill from the left.
  * It is a plain View, not an android.widget.ProgressBar: the Kotlin callers use the
  * `progress` property as a Float, which needs the float getter and setter below.
  */
@@ -31,6 +33,7 @@
     private Paint mProgressPaint;
     private RectF mRectF;
     private float mProgress;
+    private boolean mMirrorForRtl = true;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -79,6 +82,30 @@
         invalidate();
     }
 
+    public boolean isMirrorForRtl() {
+        return mMirrorForRtl;
+    }
+
+    /**
+     * Whether the fill starts from the right in right-to-left layouts. On by default.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        if (mMirrorForRtl != mirrorForRtl) {
+            mMirrorForRtl = mirrorForRtl;
+            invalidate();
+        }
+    }
+
+    private boolean isFillFromRight() {
+        return mMirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content height gives a 6dp bar.
@@ -107,10 +134,15 @@
         mRectF.set(left, top, right, bottom);
         canvas.drawRoundRect(mRectF, radius, radius, mBackgroundPaint);
 
-        // Filled part, from the left
+        // Filled part, from the start edge: the left, or the right when the layout is
+        // right-to-left and mirroring is on
         float filledWidth = (right - left) * mProgress / MAX_PROGRESS;
         if (filledWidth > 0f) {
-            mRectF.set(left, top, left + filledWidth, bottom);
+            if (isFillFromRight()) {
+                mRectF.set(right - filledWidth, top, right, bottom);
+            } else {
+                mRectF.set(left, top, left + filledWidth, bottom);
+            }
             canvas.drawRoundRect(mRectF, radius, radius, mProgressPaint);
         }
     }
